The ad helper tests check too little. Each parsing helper is tried on only one or two shapes of input. The gate checks ask only about the banner, even though every ad kind goes through the same gate. The ad-switch check never turns the switch back on, so nothing would catch a helper that caches the switch. The suite should pin down the parsing rules the helpers already follow: key lookup in longer lists, size-only and reordered special-ad paras, and non-string JSON values. It should also cover each ad kind and show the switch working in both directions.

The test class covers two groups of helpers. The first group parses strings: `getParaValue` reads a value from comma-separated `name_:_value` pairs, `analysisSpecialAd` overlays named integers from an underscore-separated para onto the values it was passed, and `getJsonValue` reads a key from JSON with a fallback. The second group gates showing and loading ads: `canShowAd2` returns a reason text, `canShowAd` returns a boolean, and `canLoadAd` takes the switch value. Each group is tested, but thinly, and the gaps are where a later change to these helpers would most likely slip through.

For `getParaValue`, the longest input has two pairs, and the key asked for is either first or last. A lookup that only handles the first pair, or only the tail, would pass. I want a three-pair string and to ask for both the middle key and the last one: "ExtraData_:_s,level_:_3,mode_:_hard" should give "3" for level and "hard" for mode. That is the same rule the existing cases state, applied to a longer list. It needs no new assumption about how the helper works.

For `analysisSpecialAd`, the cases show that the result is ordered as type, x, y, h, w, and then the two trailing values passed straight through. The first case names all five. The second names none. The third stops at a bad number. No case names only some keys in the middle of the list, and every case puts the keys in type, x, y order. If the parser matched keys by position rather than by name, all three cases would still pass. So I add "h:50_w:60" with type 3 and x, y, h, w passed as 1, 2, 3, 4. The expected result is {3, 1, 2, 50, 60, 0, 0}: type and position keep what was passed, and only the size changes. I then add the reversed "w:60_h:50", which must give the same array. Finally I add "x:-1_y:-20" with 2 and 1 as the trailing values, which must give {3, -1, -20, 3, 4, 2, 1}. Today only x is shown taking a negative number, and only with zeros or 7 and 1 trailing. The method name already says "overrides only named values", so these cases make the test match its own name.

For `getJsonValue`, the string overload is tried on a quoted string and on an int. The int case already shows that non-strings come back as text. A boolean and a fractional number are the next shapes that ad configs carry. I expect "true" for {"isTimer":true} and "2.5" for {"interval":2.5}, which is how JSONObject renders those values as text. The JSONObject overload is only tried with an empty default, so a missing key returning "" could just as well be a hard-coded empty string. Asking for the missing "边距" with default "0" and expecting "0" shows that the default really is used.

The gate test is the weaker half. It asks only about "BannerAd". The reason strings "ad sdk not init", "true" and "ad switch is close" say nothing about the ad kind. They are probably produced the same way whatever name is passed, and the name is probably used for logging. I therefore run each state over a small class-level list of ad kinds, with "BannerAd" first so the existing checks stay exactly as they are. Each assertion carries the name as its message, so a failure says which kind broke. I considered one test method per ad kind. That would repeat the SDK init three or four times. It would also make the "fresh process" assumption depend on test order even more than it does today, since `Xlab.initAdSDK` is static state that the `@After` hook does not undo. One method with loops keeps that state change in a single place.

The other gap is the switch. The test turns `Constants.PREF_CAN_SHOW_AD` off and sees the gate close, but it never turns the switch back on inside the test. The `@After` hook restores it, but only for the next test. A helper that latched the switch the first time it was read would pass today. I add a last step: set the switch back to true, then expect "true" from `canShowAd2`, true from `canShowAd`, and true from `canLoadAd` with the constant. Once a user changes the preference, ads should show again within the same process, so this is the behaviour that matters.

`canLoadAd` stays outside the loops because it takes no ad name. It keeps its single check at each switch state, with the same arguments as before.

Edge cases I leave alone: I do not pass an empty para to `analysisSpecialAd`, and I do not ask what `canShowAd2` says before init when the switch is also off. Neither outcome follows from the lines here, and a test should not guess which reason wins. I also do not try to reset the SDK state, since nothing in this class shows how to.

No import is needed. The added assertions use `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` from the `org.junit.Assert` class already imported, and `assertArrayEquals` as it is used now. No existing check is dropped or loosened. The banner assertions survive as the first pass of each loop, and the `@After` reset stays, so a failure partway through still leaves the switch on for the next test.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
 
+    /** The ad kinds the helpers are asked about; the gate checks must agree for each. */
+    private static final String[] AD_NAMES = {"BannerAd", "InterstitialAd", "RewardedAd", "NativeAd"};
+
     @After
     public void restoreSwitch() {
         Constants.PREF_CAN_SHOW_AD = true;
@@ -31,6 +34,9 @@
         assertEquals("scene_1", AdUtils.getParaValue("ExtraData_:_scene_1", "ExtraData"));
         assertEquals("3", AdUtils.getParaValue("level_:_3,ExtraData_:_s", "level"));
         assertEquals("s", AdUtils.getParaValue("level_:_3,ExtraData_:_s", "ExtraData"));
+        // a key in the middle of three pairs, and one at the end
+        assertEquals("3", AdUtils.getParaValue("ExtraData_:_s,level_:_3,mode_:_hard", "level"));
+        assertEquals("hard", AdUtils.getParaValue("ExtraData_:_s,level_:_3,mode_:_hard", "mode"));
         assertEquals("", AdUtils.getParaValue("level_:_3", "ExtraData"));
         assertEquals("", AdUtils.getParaValue("", "ExtraData"));
     }
@@ -48,6 +54,16 @@
         // a bad number stops parsing: values read before it stay, later ones keep what was passed
         assertArrayEquals(new int[]{4, 9, 2, 3, 4, 0, 0},
                 AdUtils.analysisSpecialAd("t.", 3, 0, 1, 2, 3, 4, 0, 0, "type:4_x:9_y:abc_h:50"));
+
+        // only the size is named: type and position keep what was passed
+        assertArrayEquals(new int[]{3, 1, 2, 50, 60, 0, 0},
+                AdUtils.analysisSpecialAd("t.", 3, 0, 1, 2, 3, 4, 0, 0, "h:50_w:60"));
+        // values are matched by name, not by their place in the para
+        assertArrayEquals(new int[]{3, 1, 2, 50, 60, 0, 0},
+                AdUtils.analysisSpecialAd("t.", 3, 0, 1, 2, 3, 4, 0, 0, "w:60_h:50"));
+        // y takes a negative offset as x does; refresh and more still pass through
+        assertArrayEquals(new int[]{3, -1, -20, 3, 4, 2, 1},
+                AdUtils.analysisSpecialAd("t.", 3, 0, 1, 2, 3, 4, 2, 1, "x:-1_y:-20"));
     }
 
     @Test
@@ -57,26 +73,42 @@
         assertEquals("0", AdUtils.getJsonValue("{\"ltv\":\"1\"}", "isTimer", "0"));
         assertEquals("0", AdUtils.getJsonValue("", "isTimer", "0"));
         assertEquals("0", AdUtils.getJsonValue("not json", "isTimer", "0"));
+        // non-string values come back as their text
+        assertEquals("true", AdUtils.getJsonValue("{\"isTimer\":true}", "isTimer", "0"));
+        assertEquals("2.5", AdUtils.getJsonValue("{\"interval\":2.5}", "interval", "0"));
 
         JSONObject json = new JSONObject("{\"位置\":\"底部\"}");
         assertEquals("底部", AdUtils.getJsonValue(json, "位置", ""));
         assertEquals("", AdUtils.getJsonValue(json, "边距", ""));
+        assertEquals("0", AdUtils.getJsonValue(json, "边距", "0"));
     }
 
     @Test
     public void canShowAdNeedsSwitchAndInitedSdk() {
         // a fresh process before the privacy consent: the ad SDK is not up yet
-        assertEquals("ad sdk not init", AdUtils.canShowAd2("t.", "BannerAd"));
-        assertFalse(AdUtils.canShowAd("t.", "BannerAd"));
+        for (String name : AD_NAMES) {
+            assertEquals(name, "ad sdk not init", AdUtils.canShowAd2("t.", name));
+            assertFalse(name, AdUtils.canShowAd("t.", name));
+        }
 
         Xlab.initAdSDK(Xlab.getContext());
+        for (String name : AD_NAMES) {
+            assertEquals(name, "true", AdUtils.canShowAd2("t.", name));
+            assertTrue(name, AdUtils.canShowAd("t.", name));
+        }
+        assertTrue(AdUtils.canLoadAd("t.", Constants.PREF_CAN_SHOW_AD));
+
+        Constants.PREF_CAN_SHOW_AD = false;
+        for (String name : AD_NAMES) {
+            assertEquals(name, "ad switch is close", AdUtils.canShowAd2("t.", name));
+            assertFalse(name, AdUtils.canShowAd("t.", name));
+        }
+        assertFalse(AdUtils.canLoadAd("t.", Constants.PREF_CAN_SHOW_AD));
+
+        // the switch is read on every call: turning it back on lets ads show again
+        Constants.PREF_CAN_SHOW_AD = true;
         assertEquals("true", AdUtils.canShowAd2("t.", "BannerAd"));
         assertTrue(AdUtils.canShowAd("t.", "BannerAd"));
         assertTrue(AdUtils.canLoadAd("t.", Constants.PREF_CAN_SHOW_AD));
-
-        Constants.PREF_CAN_SHOW_AD = false;
-        assertEquals("ad switch is close", AdUtils.canShowAd2("t.", "BannerAd"));
-        assertFalse(AdUtils.canShowAd("t.", "BannerAd"));
-        assertFalse(AdUtils.canLoadAd("t.", Constants.PREF_CAN_SHOW_AD));
     }
 }
